The text region builder is harder to read than its small job deserves. Its state sits at the bottom of the class, while a constructor at the top spells out zeros and nulls the language already supplies, empties a list it has just created, and skips the text color. The region list does not say what it holds, and several setters take arguments with meaningless names. Make the starting state readable in one place, let the list state its element type, and give those arguments telling names. Built items and existing callers must behave exactly as today.

The constructor assigns ten fields, and only one of those assignments does any work. regions needs a real ArrayList; everything else receives null, false, 0.0F or 0, which is what Java gives a field before any constructor body runs. The closing regions.clear() empties a list created a few lines earlier in the same body, with nothing added in between, so it has no effect either. A reader still has to check each line to find that out.

The repetition also invites a false conclusion. The declarations at the bottom list eleven fields, and the one missing from the constructor is textColor. Its starting value is 0 all the same, but someone comparing the two lists has to wonder whether the omission is deliberate. Two lists that should agree and do not are a weakness, even when the outcome is harmless.

I want the declarations to be the only statement of the initial state. They move to the top of the class, regions gets its list right at its declaration, and a short comment says that the rest rely on the language defaults. The alternative is to add the missing textColor assignment to the constructor. That makes the lists agree today but keeps two places to maintain, and the next styling field could go missing in the same way.

Once the list is created at its declaration, the constructor has nothing left to do, so it can go. The class is public and declares no other constructor, so the compiler supplies a public one without arguments. DynamicTextBuilder creates its builder with new BasicTextRegionTextItem$Builder(), and that expression keeps compiling and yields a builder in the same state. Keeping an empty constructor just to be explicit would say nothing.

The raw ArrayList is the other dated part. addRegion accepts only a BaseTextRegion, so the element type is already decided and merely not written on the field. Declaring ArrayList<BaseTextRegion> records it and lets the compiler check direct additions. The field is package-private, so a neighbouring class could in principle touch it; reads and ordinary additions of regions still compile, but a quick search of the package for other uses is worthwhile. I spell the type out on both sides so that this does not depend on the configured source level. I also leave the field non-final, because reassigning it is possible now and forbidding that is a separate decision.

I leave the raw List parameter of build alone. It is part of a public signature, and narrowing it could reject a call with a differently typed list that compiles today. It also has to fit whatever the item's constructor declares, which still has to be checked before anyone tightens it. The region list has neither problem, since its only typed entrance here is addRegion.

The argument names are the third piece. setOutline(float f, int i) can only be understood by reading its body, where f lands in outlineWidth and i in outlineColor, so width and color are the honest names. setTextColor gets color for the same reason, and addRegion takes region instead of its type name run together in lower case. Java callers pass arguments by position, so none of this reaches them.

setTypeface needs a little more care. The name typeface1 exists only to avoid colliding with the field. With the parameter called typeface, the assignment has to read this.typeface = typeface; without the qualifier it would assign the parameter to itself, compile, and silently lose the font. That is the one spot where a slip changes behavior. The other setters have no collision, so they stay unqualified.

Concretely, a fresh builder today has an empty regions list, a null typeface, hasShadow and hasOutline false, and textColor 0, and it has the same with the declarations alone. Calling setOutline(2.0F, 0xFF000000) stores 2.0F in outlineWidth and 0xFF000000 in outlineColor and sets hasOutline to true, both before and after. Calling setTypeface(Typeface.BOLD) is no use as an example, since that constant is an int style; setTypeface(Typeface.MONOSPACE) leaves the field pointing at that same object either way, and passing null still stores null.

A test in the same package can pin this down cheaply. It should check the starting values of a new builder, including textColor, and confirm that two builders do not share a region list, which would catch the list becoming static by accident. It should also check that setTypeface stores the instance it is given and that setOutline puts width and color in the right fields. Adding two regions and finding them in the order given covers the list.

@@ -14,29 +14,28 @@
 public class BasicTextRegionTextItem$Builder
 {
 
-    public BasicTextRegionTextItem$Builder()
+    // Only the region list has to be created. The other fields rely on Java's defaults: no
+    // typeface, shadow and outline off, and every size and color zero.
+    ArrayList<BaseTextRegion> regions = new ArrayList<BaseTextRegion>();
+    Typeface typeface;
+    boolean hasShadow;
+    float shadowWidth;
+    float shadowDx;
+    float shadowDy;
+    int shadowColor;
+    boolean hasOutline;
+    float outlineWidth;
+    int outlineColor;
+    int textColor;
+
+    public void addRegion(BaseTextRegion region)
     {
-        regions = new ArrayList();
-        typeface = null;
-        hasShadow = false;
-        shadowWidth = 0.0F;
-        shadowDx = 0.0F;
-        shadowDy = 0.0F;
-        shadowColor = 0;
-        hasOutline = false;
-        outlineWidth = 0.0F;
-        outlineColor = 0;
-        regions.clear();
+        regions.add(region);
     }
 
-    public void addRegion(BaseTextRegion basetextregion)
+    public void setTypeface(Typeface typeface)
     {
-        regions.add(basetextregion);
-    }
-
-    public void setTypeface(Typeface typeface1)
-    {
-        typeface = typeface1;
+        this.typeface = typeface;
     }
 
     public BasicTextRegionTextItem build(int i, List list)
@@ -75,27 +74,15 @@
         hasShadow = true;
     }
 
-    public void setOutline(float f, int i)
+    public void setOutline(float width, int color)
     {
-        outlineWidth = f;
-        outlineColor = i;
+        outlineWidth = width;
+        outlineColor = color;
         hasOutline = true;
     }
 
-    public void setTextColor(int i)
+    public void setTextColor(int color)
     {
-        textColor = i;
+        textColor = color;
     }
-
-    ArrayList regions;
-    Typeface typeface;
-    boolean hasShadow;
-    float shadowWidth;
-    float shadowDx;
-    float shadowDy;
-    int shadowColor;
-    boolean hasOutline;
-    float outlineWidth;
-    int outlineColor;
-    int textColor;
 }
